The wrapper builds the same payload pieces by hand in several operations. The caller-number "append" value is assembled identically, line for line, in makeCall and addOtherCallee. The "-1" marker for a missing remote URI or callee list is spelled out separately in three methods. The network-type code table in notifyNetworkChanged is tangled up with the payload assembly and ends in an after-the-fact fallback.

Each of these rules should live in one place, so a change to the native contract is made once and cannot drift between operations. The JSON sent for every operation must stay exactly as it is today.

Most operations in this class turn their arguments into a HashMap, serialize it with JsonUtil and pass the text to invokeSdk under an operation name. Most methods are a handful of puts. A few carry small rules about how the native side expects missing or derived values, and those rules are written out inline wherever they are needed.

The clearest case is the "append" field. makeCall declares a null String append and a fresh Map named additionalData. If callerNumber is not null, it puts the number under "caller_number" and serializes that map into append. Then an if/else puts either append or "" into the outer map. addOtherCallee repeats the same eleven lines, and its comment even says it builds "append" the same way makeCall does. Those two copies can only stay in step by convention. A change to the key name or the empty-case value would have to be made twice, and missing one would quietly send a different shape for adding a callee than for making a call.

The second repeated rule is the "-1" marker. stopRecording replaces a null remoteUri with the string "-1". addOtherCallee and cancelAddCallee do the same for a null urilist. Each of the three writes its own five-line if/else around a single put, so the literal "-1" appears three times with nothing tying them together.

The third is notifyNetworkChanged. It interleaves three concerns in one long block: defaulting a null IP address to "", mapping NetworkType and MobileNetworkClass onto the integer codes 1, 2, 4, 5 and 7, and defaulting a null SSID to "". The mapping writes into the map under a local networkTypeKey, and a later containsKey check puts 0 when nothing matched. Reading which code a given state produces means following the nested ifs and then remembering the fallback further down.

I want each rule written once, with the call sites reduced to one put that names the rule. For append, a private static helper, buildAppend, takes the caller number. It returns "" for null, and otherwise returns the JSON text of a one-entry map holding the number under "caller_number". makeCall and addOtherCallee then both write map.put("append", buildAppend(callerNumber)).

For the marker, a constant ABSENT_VALUE holds "-1" and sits next to INTEGER_MAP_TYPE at the top of the class. A helper orAbsent returns the value, or the marker when the value is null. It takes and returns Object so the same helper serves the String remote URI and the ArrayList callee list. All three call sites already store into a HashMap of String to Object, so nothing about the map types changes.

For the network code, a helper toNetworkTypeCode returns the integer directly. It returns 1 for WIFI and, for MOBILE, 2, 4, 5 or 7 by class. It falls through to return 0 at the end, which replaces the containsKey fallback. A small orEmpty helper handles the two "" defaults. notifyNetworkChanged then shrinks to three puts and the invokeSdk call, still inside the same null check on info.

I considered an enum switch for the network mapping, but I am keeping if comparisons. A switch on info.getType() or on the mobile class throws NullPointerException when either is null. Today a null type, or a MOBILE state with a null class, simply falls through to code 0, and that has to stay. I also considered named constants for each network code, but the numbers appear only inside the one mapping helper. Its comment states the table, so separate constants would add lines without adding clarity.

Another option is an invokeSdk overload that takes the map and serializes it, which would remove the JsonUtil.toJson call from every method. That touches every operation in the class and has nothing to do with the duplicated rules, so I am leaving the call shape alone. The helpers stay private and static and go right after invokeSdk, with the other private plumbing. CallSdkWrapExtend subclasses this class and calls super.answerCall and super.requestVideoStreams; neither is touched, and no public or protected member changes.

The main thing to protect is the wire format, which must not change for any input. HashMap iteration order depends on the keys' hashes, not on insertion order. Putting the same keys with equal values yields the same serialized order, even where the order of puts changes slightly. buildAppend serializes a one-entry map with the same key and value type as before, so its text is identical. orAbsent stores the same object as before, or the same "-1" string. Gson picks the runtime type of each Object value, so an ArrayList still serializes as a JSON array and a String as a JSON string. In notifyNetworkChanged the getters are still called in the order IP address, type and mobile class, then SSID, which matters only if they have side effects, and they probably do not.

Two worked inputs show the behaviour is preserved. makeCall with callerNumber "100" today puts append as the text {"caller_number":"100"}. With buildAppend it puts exactly that text, and with null it puts "" in both versions. notifyNetworkChanged with type MOBILE, a class outside the four listed, and a null IP address and SSID sends address "", networkType 0 and networkKey "" today. Under the new lines, orEmpty gives "" for both strings and toNetworkTypeCode reaches its final return 0, so the payload is the same. A WIFI state gives 1 before and after. stopRecording with a null remoteUri sends remoteUri "-1" both ways.

Some comments have to follow the code. The makeCall comment about the nested caller-number object stays true and keeps its example. The addOtherCallee comment that says it builds append "the same way makeCall does" becomes a note that both use the same builder. The stopRecording comment refers to the marker, and cancelAddCallee's note about the same "-1" substitution remains accurate. The long explanatory comments in notifyNetworkChanged move onto toNetworkTypeCode, where the table now lives. The call site keeps a short remark that the address and networkKey keys are always present.

A test should pin the exact payload text per operation, not just the presence of keys. That probably means stubbing the static CallSdkJni.invokeSdk entry point to capture its arguments. The cases worth fixing are these:
- makeCall and addOtherCallee with a caller number and with null, asserting identical append values between them;
- stopRecording, addOtherCallee and cancelAddCallee with null and non-null values, asserting "-1" against the real value and the array form of urilist;
- notifyNetworkChanged for WIFI, each listed mobile class, an unlisted mobile class, a null type and null strings, comparing against payloads recorded from the current code.

@@ -46,6 +46,11 @@
     }.getType();
 
     /**
+     * Marker the native side reads as "not given" for an absent remote URI or callee list.
+     */
+    private static final String ABSENT_VALUE = "-1";
+
+    /**
      * construct a CallSdkWrapImpl object
      */
     protected CallSdkWrapImpl() {
@@ -72,41 +77,11 @@
         // A null state sends nothing, so the native side is not told about the change at all.
         if (info != null) {
             HashMap<String, Object> netInfo = new HashMap<String, Object>();
-            // A missing IP address is sent as an empty string, so the "address" key is always
-            // present.
-            if (info.getIpAddr() == null) {
-                netInfo.put("address", "");
-            } else {
-                netInfo.put("address", info.getIpAddr());
-            }
-            String networkTypeKey =  "networkType";
-            // Maps the network kind to the integer codes sent to the native side: WIFI gives 1,
-            // and a MOBILE network gives 2, 4, 5 or 7 depending on which listed class it reports.
-            if (info.getType() == NetworkState.NetworkType.WIFI) {
-                netInfo.put(networkTypeKey, 1);
-            } else if (info.getType() == NetworkState.NetworkType.MOBILE) {
-                if (info.getMobileNetworkClass() == NetworkState.MobileNetworkClass.CLASS_3G) {
-                    netInfo.put(networkTypeKey, 2);
-                } else if (info.getMobileNetworkClass() == NetworkState.MobileNetworkClass.CLASS_2G) {
-                    netInfo.put(networkTypeKey, 4);
-                } else if (info.getMobileNetworkClass() == NetworkState.MobileNetworkClass.CLASS_4G) {
-                    netInfo.put(networkTypeKey, 5);
-                } else if (info.getMobileNetworkClass() == NetworkState.MobileNetworkClass.CLASS_3G_CHINA_MOBILE) {
-                    netInfo.put(networkTypeKey, 7);
-                }
-            }
-            // Fallback for every combination not matched above, such as a MOBILE network whose
-            // class is not listed. For example, a MOBILE state with an unlisted class ends up
-            // sending networkType 0.
-            if (!netInfo.containsKey(networkTypeKey)) {
-                netInfo.put(networkTypeKey, 0);
-            }
-
-            if (info.getSSID() == null) {
-                netInfo.put("networkKey", "");
-            } else {
-                netInfo.put("networkKey", info.getSSID());
-            }
+            // A missing IP address or SSID is sent as an empty string, so the "address" and
+            // "networkKey" keys are always present.
+            netInfo.put("address", orEmpty(info.getIpAddr()));
+            netInfo.put("networkType", toNetworkTypeCode(info));
+            netInfo.put("networkKey", orEmpty(info.getSSID()));
             invokeSdk("notifyNetworkChanged", JsonUtil.toJson(netInfo));
         }
     }
@@ -136,17 +111,7 @@
         // The caller number gets its own small JSON object, whose text becomes the string value of
         // "append". For example, callerNumber "100" makes append the text {"caller_number":"100"},
         // while null makes append "".
-        String append = null;
-        Map<String, String> additionalData = new HashMap<>();
-        if (callerNumber != null) {
-            additionalData.put("caller_number", callerNumber);
-            append = JsonUtil.toJson(additionalData);
-        }
-        if (append != null) {
-            map.put("append", append);
-        } else {
-            map.put("append", "");
-        }
+        map.put("append", buildAppend(callerNumber));
         map.put("localType", localType);
         invokeSdk("makeCall", JsonUtil.toJson(map));
 
@@ -196,6 +161,57 @@
         return CallSdkJni.invokeSdk(apiName, apiParam);
     }
 
+    /**
+     * Builds the "append" value shared by makeCall and addOtherCallee: the caller number nested
+     * as JSON text under "caller_number", or "" when there is no caller number.
+     */
+    private static String buildAppend(String callerNumber) {
+        if (callerNumber == null) {
+            return "";
+        }
+        Map<String, String> additionalData = new HashMap<>();
+        additionalData.put("caller_number", callerNumber);
+        return JsonUtil.toJson(additionalData);
+    }
+
+    /**
+     * Returns the value itself, or the "-1" marker when the value is null.
+     */
+    private static Object orAbsent(Object value) {
+        return value == null ? ABSENT_VALUE : value;
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps the network kind to the integer code sent to the native side: WIFI gives 1, and a
+     * MOBILE network gives 2, 4, 5 or 7 depending on which listed class it reports. Every other
+     * combination, such as a MOBILE network whose class is not listed or a null type, gives 0.
+     */
+    private static int toNetworkTypeCode(NetworkState info) {
+        if (info.getType() == NetworkState.NetworkType.WIFI) {
+            return 1;
+        }
+        if (info.getType() == NetworkState.NetworkType.MOBILE) {
+            NetworkState.MobileNetworkClass mobileClass = info.getMobileNetworkClass();
+            if (mobileClass == NetworkState.MobileNetworkClass.CLASS_3G) {
+                return 2;
+            } else if (mobileClass == NetworkState.MobileNetworkClass.CLASS_2G) {
+                return 4;
+            } else if (mobileClass == NetworkState.MobileNetworkClass.CLASS_4G) {
+                return 5;
+            } else if (mobileClass == NetworkState.MobileNetworkClass.CLASS_3G_CHINA_MOBILE) {
+                return 7;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void shutdownSdk() {
         // No payload; the request is forwarded but not logged.
@@ -217,12 +233,8 @@
     public void stopRecording(int callIndex, String remoteUri) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("callIndex", callIndex);
-        // A null remote URI is replaced by the string "-1" before sending.
-        if (remoteUri == null) {
-            map.put("remoteUri", "-1");
-        } else {
-            map.put("remoteUri", remoteUri);
-        }
+        // A null remote URI is replaced by the "-1" marker before sending.
+        map.put("remoteUri", orAbsent(remoteUri));
         invokeSdk("requestStopRecording", JsonUtil.toJson(map));
 
     }
@@ -234,24 +246,10 @@
 
         // A null list is sent as the string "-1"; otherwise it is serialized as a JSON array, so
         // the field's JSON type depends on the input.
-        if (urilist == null) {
-            map.put("urilist", "-1");
-        } else {
-            map.put("urilist", urilist);
-        }
-        // Builds "append" the same way makeCall does: the caller number nested as JSON text, or ""
-        // when absent.
-        String append = null;
-        Map<String, String> additionalData = new HashMap<>();
-        if (callerNumber != null) {
-            additionalData.put("caller_number", callerNumber);
-            append = JsonUtil.toJson(additionalData);
-        }
-        if (append != null) {
-            map.put("append", append);
-        } else {
-            map.put("append", "");
-        }
+        map.put("urilist", orAbsent(urilist));
+        // "append" comes from the same builder makeCall uses: the caller number nested as JSON
+        // text, or "" when absent.
+        map.put("append", buildAppend(callerNumber));
 
         String json = JsonUtil.toJson(map);
         invokeSdk("addOtherCallee", json);
@@ -264,11 +262,7 @@
         map.put("callIndex", callIndex);
 
         // Same "-1" substitution for a null list as in addOtherCallee.
-        if (urilist == null) {
-            map.put("urilist", "-1");
-        } else {
-            map.put("urilist", urilist);
-        }
+        map.put("urilist", orAbsent(urilist));
         invokeSdk("cancelAddCallee", JsonUtil.toJson(map));
     }
 
